The user detail page rebuilds everything on every bind, even when nothing has changed. bindUserInfo runs again whenever the detail request answers or the viewer's own data changes. Each time it does the same work over again:
- it tears down and re-creates the detail row, looking up the same colours and sizes for every entry;
- it reloads every banner image and restarts the carousel;
- it re-creates and reloads the moment thumbnails.

Each bind should only touch sections whose content actually changed. Binding the same user twice should leave the banner showing the avatar and photos, without modifying that user's own photo list.

bindUserInfo is the one place that turns a UserInfo into views, and it is not a one-shot call. It runs from onViewCreated, from the detail fetch's callback, and probably again from UserInfoListener and UserPropertyListener whenever UserManager reports a change. Every call repeats the whole page. The text setters are cheap, and TextView.setText with equal text costs little. Three sections are different: they create views, inflate layout params, or start image loads. Those are the costly part of a bind.

The first is the detail row. Today the method looks up R.id.detail_container through getView().findViewById on every bind and calls removeAllViews. It then walks detailInfoList. Inside the loop it builds a divider View and its LinearLayout.LayoutParams for every entry, including the first, and then throws that first one away because of the i != 0 check. It also fetches the divider colour, the qb_px_1 width and the qb_px_8 margin twice. The text colour and qb_px_13 size are fetched again per entry through detailContainer.getContext().getResources().

Take age 25 and profession "teacher" as an example. The entries are "25岁" and "teacher". Each bind then removes three children, creates two dividers of which only one is attached, creates two TextViews, and does twelve resource lookups. Binding the same user again does all of it once more, for an identical result.

The second is the banner, and here there is more than waste. The present lines call photoUrls.clear(), assign photoUrls = userInfo.getPhotoList(), and insert the avatar at index 0 of that list. getPhotoList probably hands back the list the model holds, so the banner list and the user's photo list become the same object.

Say the user has avatar a and photos p1 and p2. On the first bind photoUrls becomes [a, p1, p2], and the user's list now also contains a. If the same UserInfo object is bound again, photoUrls.clear() empties the user's own list. The reassignment picks up that now-empty list, and the insert makes it [a]. The banner then restarts showing only the avatar.

Even when a fresh UserInfo with identical content arrives, banner.setImages and banner.start reload every URL through BannerImageLoader and AvatarLoader and reset the carousel. That is the heaviest thing a bind does.

The third is the moment strip. Whenever getMoment_photos() is non-empty, the method removes every thumbnail and creates up to three new ImageViews, each with a fresh AvatarLoader.load. Identical photos are reloaded on every bind.

The fix I want is to compare each costly section's content with what the previous bind produced, and rebuild only on a difference. There are other ways to read the problem. I could stop the listeners from calling bindUserInfo, or compare the whole UserInfo against the previous one. Neither fits. The listeners fire for legitimate reasons: a like or a property change can flip chat, like and super-like state. Those cheap parts of the bind must still run. A whole-object comparison would need an equals on UserInfo, which lives elsewhere. It would also skip sections whose inputs did not change merely because some unrelated field did. Comparing per section, on the exact strings each section renders from, skips exactly the work whose output would be identical.

For the detail row, I build detailInfoList first, as today. I rebuild the container only when the list differs from the one the last bind stored. detailContainer becomes a field found once in onViewCreated, instead of a findViewById per bind. Inside the rebuild, the Context and the five resource values are read once, before the loop. A divider and its params are created only when one will actually be attached. I keep a fresh LayoutParams per divider rather than sharing one, so no divider's params can be altered through another.

In the example, the first bind does five lookups, one divider and two TextViews. A second bind with the same entries does none of that. If the list is empty, the first bind still clears the container, since null never equals a list, and stores the empty list. Later empty binds leave the already empty row alone.

For the banner, I build a new ArrayList holding the avatar followed by the user's photos, so the model's list is never mutated. I hand it to setImages and start only when it differs from photoUrls. With a, p1 and p2, the first bind shows [a, p1, p2] as before. The second bind builds an equal list and leaves the carousel running; under the present lines it would shrink to [a]. A caller will notice that the shown user's photo list keeps its own contents, which the task states.

banner.setVisibility(View.VISIBLE) stays unconditional because it is cheap. Click handling keeps working: the listener reads the photoUrls field at click time, and that field still holds what the banner shows, avatar first.

For the moments, I copy the first up to three URLs into a list with subList and Math.min(3, size). I rebuild only when that list is non-empty and differs from the one stored last time. A user with five moment photos m1 to m5 still gets three thumbnails for m1, m2 and m3. The shared square pm params stay as they are, with the qb_px_37 lookup done once for both sides. The existing rule that an empty list leaves old thumbnails in place is kept: the empty case neither rebuilds nor touches the stored list.

These remembered lists only describe views that exist, so they must not outlive the view. If the fragment's view is destroyed and created again, the new detail container, banner and moment strip start empty. A stale remembered list would then make the next bind skip filling them. onViewCreated therefore clears the stored detail and moment lists and gives photoUrls a fresh empty list, so the bind at the end of onViewCreated builds every section.

Several guards stay in place. The getView() check in bindUserInfo still protects against binding before onViewCreated runs, which also guarantees the detailContainer field is set. The field replaces a local of the same name, so the loop body reads the field without further renaming. Every stored list is a copy the fragment owns, so later changes to the model's lists cannot make a comparison lie.

A test should pin down four things. Binding the same UserInfo twice leaves the detail container's child count unchanged (three for the two-entry example). It leaves the banner list as [a, p1, p2]. It leaves userInfo.getPhotoList() as [p1, p2]. Binding a user whose profession changes rebuilds the row with the new text. A further test should recreate the view and bind again, checking that all three sections are filled rather than left empty.

@@ -110,6 +110,15 @@
     private View chatView;
     private View superLikeView;
     private View likeView;
+
+    /**
+     * What the last bind put into the detail row and the moment thumbnails. bindUserInfo compares
+     * against these and rebuilds a section only when its content changed; onViewCreated clears them
+     * because a new view starts empty.
+     */
+    private ViewGroup detailContainer;
+    private List<String> boundDetailEntries;
+    private List<String> boundMomentPhotos;
 
     /**
      * A single listener instance built with this fragment serves every clickable view registered
@@ -153,6 +162,12 @@
         myContainer = view.findViewById(R.id.my_container);
         editProfileButton = view.findViewById(R.id.edit_profile);
         editMomentButton = view.findViewById(R.id.edit_moment);
+        detailContainer = view.findViewById(R.id.detail_container);
+        // A fresh view holds none of the previous bind's content, so every section must be built
+        // again on the next bind.
+        boundDetailEntries = null;
+        boundMomentPhotos = null;
+        photoUrls = new ArrayList<>();
 
         chatView = view.findViewById(R.id.chat);
         superLikeView = view.findViewById(R.id.super_like);
@@ -391,10 +406,6 @@
 
         hobbyView.setText(userInfo.getHobbies());
         emotionView.setText(userInfo.getEmotional_view());
-        ViewGroup detailContainer = getView().findViewById(R.id.detail_container);
-        // Cleared first so that binding again does not append a second row of entries.
-        detailContainer.removeAllViews();
-
         // Only zero-free, non-empty fields become entries; for example age 25, stature 0 and
         // profession "teacher" give the two entries "25岁" and "teacher".
         List<String> detailInfoList = new ArrayList<>();
@@ -412,26 +423,38 @@
             detailInfoList.add(userInfo.getAnnual_salary());
         }
 
-        for (int i = 0; i < detailInfoList.size(); i++) {
-
-            // 添加分割线
-            View divider = new View(detailContainer.getContext());
-            divider.setBackgroundColor(detailContainer.getContext().getResources().getColor(R.color.divider_color));
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(detailContainer.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            dividerParams.leftMargin = detailContainer.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
-            dividerParams.rightMargin = detailContainer.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
-
-            // A divider goes before every entry except the first, so n entries get n-1 dividers.
-            if (i != 0) {
-                detailContainer.addView(divider, dividerParams);
+        // The row is rebuilt only when its entries differ from what the last bind produced; the
+        // same entries bound again keep the views already in place.
+        if (!detailInfoList.equals(boundDetailEntries)) {
+            // Cleared first so that binding again does not append a second row of entries.
+            detailContainer.removeAllViews();
+            Context context = detailContainer.getContext();
+            int dividerColor = context.getResources().getColor(R.color.divider_color);
+            int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.qb_px_1);
+            int dividerMargin = context.getResources().getDimensionPixelSize(R.dimen.qb_px_8);
+            int itemTextColor = context.getResources().getColor(R.color.text_999999);
+            int itemTextSize = context.getResources().getDimensionPixelSize(R.dimen.qb_px_13);
+
+            for (int i = 0; i < detailInfoList.size(); i++) {
+                // A divider goes before every entry except the first, so n entries get n-1 dividers.
+                if (i != 0) {
+                    // 添加分割线
+                    View divider = new View(context);
+                    divider.setBackgroundColor(dividerColor);
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+                    dividerParams.leftMargin = dividerMargin;
+                    dividerParams.rightMargin = dividerMargin;
+                    detailContainer.addView(divider, dividerParams);
+                }
+
+                TextView itemView = new TextView(context);
+                itemView.setText(detailInfoList.get(i));
+                itemView.setTextColor(itemTextColor);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+                detailContainer.addView(itemView);
             }
-
-            TextView itemView = new TextView(detailContainer.getContext());
-            itemView.setText(detailInfoList.get(i));
-            itemView.setTextColor(detailContainer.getContext().getResources().getColor(R.color.text_999999));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailContainer.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_13));
-            detailContainer.addView(itemView);
+            boundDetailEntries = detailInfoList;
         }
         // The school row is only ever hidden here, never shown again.
         if (TextUtils.isEmpty(userInfo.getSchool())) {
@@ -450,13 +473,19 @@
             ((BaseActivity) getActivity()).setTitle(userInfo.getNickname());
         }
 
-        photoUrls.clear();
         // The banner shows the avatar first, then the user's photos, matching the indexes used
-        // when a banner item is clicked.
-        photoUrls = userInfo.getPhotoList();
-        photoUrls.add(0, userInfo.getAvatar_url());
-        banner.setImages(photoUrls);
-        banner.start();
+        // when a banner item is clicked. The list is a copy, so the user's own photo list is left
+        // as it is and binding the same user twice does not change what the banner shows.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(userInfo.getAvatar_url());
+        urls.addAll(userInfo.getPhotoList());
+        // Reloading every image and restarting the carousel is the costly part of a bind, so it
+        // happens only when the images differ from the ones already shown.
+        if (!urls.equals(photoUrls)) {
+            photoUrls = urls;
+            banner.setImages(photoUrls);
+            banner.start();
+        }
         banner.setVisibility(View.VISIBLE);
 
         // The contact row is shown on a mutual like or on the own profile.
@@ -488,19 +517,24 @@
 
         // The moment entry shows only when the user has moments.
         momentContainer.setVisibility(userInfo.getMoment_total() > 0 ? View.VISIBLE : View.GONE);
-        // Old thumbnails are removed only when there are new photos to show.
-        if (userInfo.getMoment_photos().size() > 0) {
+        List<String> momentPhotos = userInfo.getMoment_photos();
+        // Shows at most 3 thumbnails; for example 5 photos give 3 views, all sharing the same
+        // square layout params.
+        List<String> shownMoments = new ArrayList<>(momentPhotos.subList(0, Math.min(3, momentPhotos.size())));
+        // Old thumbnails are removed only when there are new photos to show, and only when those
+        // differ from the thumbnails already in place.
+        if (!shownMoments.isEmpty() && !shownMoments.equals(boundMomentPhotos)) {
             momentPhotoContainer.removeAllViews();
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_37), getResources().getDimensionPixelSize(R.dimen.qb_px_37));
+            int thumbSize = getResources().getDimensionPixelSize(R.dimen.qb_px_37);
+            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             pm.leftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_6);
-            // Shows at most 3 thumbnails; for example 5 photos give 3 views, all sharing the same
-            // square layout params.
-            for (int idx = 0; idx < 3 && idx < userInfo.getMoment_photos().size(); idx++) {
+            for (String url : shownMoments) {
                 ImageView view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 momentPhotoContainer.addView(view, pm);
-                AvatarLoader.load(userInfo.getMoment_photos().get(idx), view);
+                AvatarLoader.load(url, view);
             }
+            boundMomentPhotos = shownMoments;
         }
         // Sets the super-like icon's image and repeats the like-button visibility chosen above.
         if (userInfo.isIs_super_liked()) {
